The wall picker sits on a search list, but typing in the search box does nothing: every query fetches the full list of writable walls whatever was typed. Anyone with many walls has to scroll to find the one they want. Typing should narrow the list to the walls whose title contains the text, ignoring case and surrounding spaces. Empty text should still show every wall. Creating a new wall from the header row must still refresh the list, and that refresh should keep whatever filter the user had typed rather than clearing it.

Today `queryItems` takes the search text from the superclass and throws it away. It builds an `ApiClient`, asks for the "writable" walls and returns the `walls` parcelable list from the bundle unchanged. Its own comment says so, and the comment in `onActivityResult` relies on it. The search box the superclass provides is therefore decoration. That is the gap: the class is a `SearchListFragment`, yet it cannot search.

The refresh after wall creation is what makes this more than a one-line filter. When `CreateWallActivityNew` returns `RESULT_OK` under request code 4096, the fragment calls `search(String.valueOf(System.currentTimeMillis()))`. The time string is a trick to force a refetch, probably because the superclass skips a search whose text matches the last one. If `queryItems` simply filtered by whatever text arrives, that refresh would filter by a string of digits such as "1718000000000". No wall title would match, so the list would go empty right after the user created a wall, and this picker exists to choose that new wall.

So `queryItems` has to tell a forced refresh apart from a typed query. I'll keep the time-based text, since it is what makes the superclass refetch. I'll remember it in a field, `refreshToken`, just before passing it to `search`. In `queryItems`, text equal to `refreshToken` means "refetch and keep the current filter". Any other text becomes the new filter, and I store it in `filterText`. `queryItems` probably runs off the main thread while `onActivityResult` runs on it, so both fields are `volatile`. Each is a single reference written whole, so no locking is needed.

I considered two alternatives. One is caching the fetched list and filtering locally without refetching. That is a larger change and would make refreshes depend on cache invalidation, when the existing code already refetches on every query. The other is passing the text to `getWalls` as a server-side query. I don't know the server supports that, and the "writable" parameter is the only one the file uses, so I leave the request exactly as it is. Filtering the returned list keeps the network call and its arguments unchanged.

Normalisation goes in its own method, `normalizeFilter`. It trims the text and returns null when the text is null or nothing is left, checking with `TextUtils.isEmpty`. Otherwise it lower-cases with `Locale.getDefault()`. A null filter means "no filter", so the initial load and a cleared search box keep returning the full list as they do today.

Matching goes in `filterWalls`. It returns the list untouched when the list or the filter is null, so today's result, including a null list from the bundle, passes through as before. Otherwise it keeps, in their original order, the walls whose `title`, lower-cased with the same locale, contains the filter. Using the same locale on both sides keeps the comparison consistent. A wall with a null `title` cannot match a non-empty filter, so it is left out rather than throwing. Both helpers are `protected` like `getWallId` and `bindWall`, so a subclass can change the matching rule.

Here is an example. Say the writable walls are "Travel", "Daily notes" and "Trail runs", and the user types " tra ". Today `queryItems(" tra ")` returns all three. Under the new code the filter becomes "tra", and the result is "Travel" and "Trail runs" in that order. If the user then taps the header row, creates a wall called "Tram photos" and comes back with `RESULT_OK`, `search` is called with something like "1718000000000". That text equals `refreshToken`, so `filterText` stays "tra". The list is refetched and now shows "Travel", "Trail runs" and "Tram photos". Without the token check, the same refresh would show nothing.

Some edge cases. If the user never types, `filterText` starts as null and the refresh path returns the full list, as today. `refreshToken` is not cleared after use. If the superclass re-runs the same query, it still counts as a refresh and does not turn into a digit filter. A user would only hit it by typing the exact millisecond string, which I accept. Text made of spaces counts as empty and shows everything rather than matching titles with spaces in them.

Nothing changes for callers. `SelectWallActivity` creates the fragment with `new WallPickerFragment()`, and that constructor is untouched. `onItemClick` still reads the `Wall` from the view tag and returns the same extras. The 2561 branch of `onActivityResult` still finishes with OK and no data. `getItemId`, `bindItem` and `createItemView` keep their behaviour. The header row stays in place while filtering, which is right, because creating a wall is still a sensible action when nothing matches.

Several comments become false and need mending. The class comment at the top should say the list can be narrowed by title. The comment in the 4096 branch says `queryItems` ignores the text, and it should instead say the refresh keeps the current filter. The comment above the `getWalls` call should say the text only narrows the fetched list. The new fields and helpers get comments in the same Javadoc style as `headerView`. The new code needs imports for `TextUtils`, `ArrayList` and `Locale`. `ArrayList` and `Locale` go next to the existing `java.util.List` import, and `TextUtils` goes among the android imports.

A test should check that `filterWalls` ignores case and keeps order, and that it returns the same list instance when the filter is null. It should check that `normalizeFilter` maps null, "" and "   " to null and " TrA " to "tra". For the refresh path, set `filterText` to "tra" and `refreshToken` to "123", then call `queryItems("123")` against a stubbed client. That should return only the matching walls and leave `filterText` at "tra".

One thing still needs checking by hand: which text the superclass passes on the initial load, probably null or an empty string. Either way `normalizeFilter` turns it into null, and the full list appears as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lists the walls the user may write to and returns the tapped one to the calling activity.
  * SearchListFragment drives the list through queryItems, createItemView, bindItem and getItemId;
- * this class fills those with wall rows. It adds a header row that opens wall creation and handles
- * the results that come back.
+ * this class fills those with wall rows. The search text narrows the rows to walls whose title
+ * contains it, ignoring case. It adds a header row that opens wall creation and handles the results
+ * that come back; the refresh after a wall is created keeps the current filter.
  */
 package com.tornerio.app.phone.ui.create_post;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +26,9 @@
 import com.tornerio.app.phone.ui.discover.SearchListFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallPickerFragment extends SearchListFragment {
 
@@ -33,6 +37,18 @@
 	 * onViewCreated adds it.
 	 */
 	MessageColumnView headerView;
+
+	/**
+	 * The text the list is currently filtered by, trimmed and lower-cased; null when unfiltered.
+	 * Written and read from queryItems, which may run off the main thread.
+	 */
+	volatile String filterText;
+
+	/**
+	 * The one-off text passed to search after a wall is created, so that queryItems can tell a
+	 * refresh apart from a typed query and keep the current filter.
+	 */
+	volatile String refreshToken;
 
 	@Override
 	protected long getItemId(Object item) {
@@ -75,8 +91,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
 			// After a wall is created, a search with the current time as text refetches the list;
-			// queryItems ignores the text.
-			search(String.valueOf(System.currentTimeMillis()));
+			// queryItems recognises this text and keeps the filter the user typed.
+			String token = String.valueOf(System.currentTimeMillis());
+			refreshToken = token;
+			search(token);
 		} else if (requestCode == 2561 && resultCode == Activity.RESULT_OK) {
 			// On this result the picker finishes with OK and no data.
 			getActivity().setResult(Activity.RESULT_OK);
@@ -86,10 +104,50 @@
 
 	@Override
 	protected List<Wall> queryItems(String text) {
+		String filter;
+		if (text != null && text.equals(refreshToken)) {
+			// A refresh after wall creation: refetch, but keep the current filter.
+			filter = filterText;
+		} else {
+			filter = normalizeFilter(text);
+			filterText = filter;
+		}
 		ApiClient client = new ApiClient(getActivity());
-		// Ignores the search text, so every query fetches the same "writable" list from the
-		// returned bundle.
-		return client.getWalls(null, "writable", null).getParcelableArrayList("walls");
+		// Every query fetches the same "writable" list from the returned bundle; the search text
+		// only narrows it down to the walls whose title contains it.
+		List<Wall> walls = client.getWalls(null, "writable", null).getParcelableArrayList("walls");
+		return filterWalls(walls, filter);
+	}
+
+	/**
+	 * Trims and lower-cases the search text; returns null when nothing is left to filter by.
+	 */
+	protected String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the walls whose title contains the filter, in their original order. A null list or
+	 * filter returns the list unchanged.
+	 */
+	protected List<Wall> filterWalls(List<Wall> walls, String filter) {
+		if (walls == null || filter == null) {
+			return walls;
+		}
+		List<Wall> matches = new ArrayList<Wall>();
+		for (Wall w : walls) {
+			if (w.title != null && w.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(w);
+			}
+		}
+		return matches;
 	}
 
 	protected long getWallId(Wall w) {
